The composite class locator repeats the same loop over its child locators in every listing method, in both plain and interruptible forms, and again when gathering resource URLs. The interruptible forms copy the interrupt check by hand each time, and the comment explaining when that check happens sits in only one of them. This makes the class tedious to extend and easy to get subtly wrong when a new listing call is added. The walk over the children should be written once for each form, with every result, order and interrupt behaviour exactly as it is today.

The class combines an ordered array of child locators. Ten of its public methods are the same three- or four-line loop: fetch the children through getLocators, go through them in order, and forward the call with the same arguments and the same out collection. The five interruptible forms also call checkInterrupt before each child. getResourceURLs is the same walk again, adding each child's URLs to a local list. Only the forwarded call changes from one method to the next. The rest is copied.

That copying has a cost. The explanation of why the interrupt check comes before each child, and that checkInterrupt clears the flag when it throws, appears only in buildIndexInterruptibly. The other four interruptible methods repeat the behaviour without the comment. Anyone adding a new listing call has to remember to copy the check, and nothing in the structure reminds them. The single-URL lookups already avoid this: they go through findFirst and findFirstInterruptibly, so the loop and the interrupt check live in one place. The listing methods never got the same treatment.

I plan to follow that precedent. I will add a private forEachLocator that takes a Consumer of BaseClassLocator and applies it to each child in path order. Beside it goes forEachLocatorInterruptibly, which calls checkInterrupt before applying its action to each child. A Consumer cannot throw the checked InterruptedException, which is the same reason InterruptibleLookup exists. So the interruptible form needs a small private functional interface, InterruptibleAction, whose method returns void and declares InterruptedException. The comment about the ordering of the interrupt check moves into forEachLocatorInterruptibly, where it now covers every caller. The comment in getPackages about duplicates across children stays with that method, because it describes that method's contract and not the loop.

I considered reusing findFirst for the listings by passing a lambda that always returns null. That would technically visit every child, but it would be misleading, and it ties the listings to a function built around early exit. I also considered collapsing InterruptibleLookup and the new interface into one generic interface with a type parameter. For a private helper with two uses, that generality buys nothing and makes findFirstInterruptibly harder to read. Two small, plainly named interfaces fit the style of the file better.

getResourceURLs becomes a forEachLocator call whose lambda adds each child's getResourceURLs result to the local out list. That list is effectively final, so the lambda can capture it. The comment there says every child is asked and duplicates are kept, and that stays true. The method still builds and returns a new ArrayList. getChildLocators and the URL lookups are left alone, since they already have no copied loop.

Behaviour must not move at all, so I check the details. Each public method calls getLocators exactly once per operation before and after the change, because the helper reads it once at the start of its for-each. That matters because a subclass overrides getLocators as a synchronized method to supply children lazily, so the number and timing of those calls should not change. Iteration order is still array order. The same out collection is still passed to each child, so results still pile up in it as the class comment describes. The lambdas capture packageName, out and filter, which are unmodified parameters and therefore effectively final.

Take children [A, B] and a call to getAllClasses with out holding {"x.Y"} and some filter. Today the loop calls A.getAllClasses(out, filter), then B.getAllClasses(out, filter). Under the new lines forEachLocator applies the lambda to A, then to B, and makes exactly the same two calls in the same order. If A adds "p.Q" and B adds "r.S", out ends as {"x.Y", "p.Q", "r.S"} in both versions. For buildIndexInterruptibly with the thread's interrupt flag already set, the current loop calls checkInterrupt before touching A, which throws and clears the flag, so neither child is built. The new helper calls checkInterrupt in the same position before its first action, so the outcome is the same.

The edge cases hold as well. With an empty array, as EMPTY_LOCATOR uses, the helper's loop runs zero times, every listing leaves out untouched, and getResourceURLs returns an empty list. An exception thrown by a child, checked or not, still propagates immediately and skips the remaining children. The InterruptedException passes through the helper's throws clause, and unchecked exceptions pass straight through the Consumer. An interrupt raised inside a child is still rethrown from that child, as before. The only new import is java.util.function.Consumer, next to the Function import the file already has.

A test should pin down the order and the sharing. It would build an ArrayClassLocator over two recording stub locators and check that each listing method reaches the first stub before the second, and that both receive the same out instance. For each interruptible method it would set the interrupt flag, call the method, and assert that InterruptedException is thrown, that no stub was reached, and that the flag is cleared. It would also check that getResourceURLs keeps a resource present in both children twice, in path order.

No public signature changes. The subclass that overrides getLocators keeps working unchanged, and the factory and base class still construct the locator from an array as they do now. The class ends up shorter, and the rule that every interruptible walk checks before each child is stated once, where the walk happens.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import oracle.jdeveloper.java.classpath.ClasspathTreeVisitOptions;
@@ -44,142 +45,140 @@
 
     public void buildIndex()
     {
-        for (BaseClassLocator locator : getLocators()) {
-            locator.buildIndex();
-        }
+        forEachLocator(locator -> locator.buildIndex());
     }
 
     public void buildIndexInterruptibly() throws InterruptedException
+    {
+        forEachLocatorInterruptibly(locator -> locator.buildIndexInterruptibly());
+    }
+
+    public void getPackages(String packageName, Collection<String> out)
+    {
+        // Duplicates across children are kept or merged according to the out collection; the
+        // collection forms of the base class pass a sorted set, which merges them.
+        forEachLocator(locator -> locator.getPackages(packageName, out));
+    }
+
+    public void getPackagesInterruptibly(String packageName, Collection<String> out)
+        throws InterruptedException
+    {
+        forEachLocatorInterruptibly(locator -> locator.getPackagesInterruptibly(packageName, out));
+    }
+
+    public void getClassesInPackage(String packageName, Collection<String> out)
+    {
+        forEachLocator(locator -> locator.getClassesInPackage(packageName, out));
+    }
+
+    public void getClassesInPackageInterruptibly(String packageName, Collection<String> out)
+        throws InterruptedException
+    {
+        forEachLocatorInterruptibly(locator -> locator.getClassesInPackageInterruptibly(packageName, out));
+    }
+
+    public void getAllClasses(Collection<String> out, ClassNameFilter filter)
+    {
+        forEachLocator(locator -> locator.getAllClasses(out, filter));
+    }
+
+    public void getAllClassesInterruptibly(Collection<String> out, ClassNameFilter filter)
+        throws InterruptedException
+    {
+        forEachLocatorInterruptibly(locator -> locator.getAllClassesInterruptibly(out, filter));
+    }
+
+    public void getAllPackages(Collection<String> out, PackageNameFilter filter)
+    {
+        forEachLocator(locator -> locator.getAllPackages(out, filter));
+    }
+
+    public void getAllPackagesInterruptibly(Collection<String> out, PackageNameFilter filter)
+        throws InterruptedException
+    {
+        forEachLocatorInterruptibly(locator -> locator.getAllPackagesInterruptibly(out, filter));
+    }
+
+    public URL getURL(String fqClassName)
+    {
+        // Path order decides: with children A and B both knowing the class, A's URL is returned
+        // and B is not asked.
+        return findFirst(locator -> locator.getURL(fqClassName));
+    }
+
+    public URL getURLInterruptibly(String fqClassName) throws InterruptedException
+    {
+        return findFirstInterruptibly(locator -> locator.getURLInterruptibly(fqClassName));
+    }
+
+    public URL getClassURL(String fqClassName)
+    {
+        return findFirst(locator -> locator.getClassURL(fqClassName));
+    }
+
+    public URL getClassURLInterruptibly(String fqClassName) throws InterruptedException
+    {
+        return findFirstInterruptibly(locator -> locator.getClassURLInterruptibly(fqClassName));
+    }
+
+    public URL getSourceURL(String fqClassName)
+    {
+        return findFirst(locator -> locator.getSourceURL(fqClassName));
+    }
+
+    public URL getSourceURLInterruptibly(String fqClassName) throws InterruptedException
+    {
+        return findFirstInterruptibly(locator -> locator.getSourceURLInterruptibly(fqClassName));
+    }
+
+    public URL getResourceURL(String resourceName)
+    {
+        // The first child holding the resource wins, as for classes.
+        return findFirst(locator -> locator.getResourceURL(resourceName));
+    }
+
+    /** The URLs of the resource in every locator, in path order. */
+    public Collection<URL> getResourceURLs(String resourceName)
+    {
+        // Unlike getResourceURL, every child is asked and all hits are kept, duplicates included,
+        // so two jars holding the same resource give two URLs.
+        Collection<URL> out = new ArrayList<URL>();
+        forEachLocator(locator -> out.addAll(locator.getResourceURLs(resourceName)));
+        return out;
+    }
+
+    protected Collection<BaseClassLocator> getChildLocators(EnumSet<ClasspathTreeVisitOptions> visitOptions)
+    {
+        // Used by the class path walk of the base class; the options are ignored and the children
+        // are returned in path order as a fixed-size list view of the array.
+        return Arrays.asList(getLocators());
+    }
+
+    /** Gives each locator of the path to the action, in path order. */
+    private void forEachLocator(Consumer<BaseClassLocator> action)
+    {
+        for (BaseClassLocator locator : getLocators()) {
+            action.accept(locator);
+        }
+    }
+
+    /**
+     * Needed because Consumer.accept cannot throw the checked InterruptedException that the
+     * interruptible listings declare.
+     */
+    private interface InterruptibleAction
+    {
+        void apply(BaseClassLocator locator) throws InterruptedException;
+    }
+
+    private void forEachLocatorInterruptibly(InterruptibleAction action) throws InterruptedException
     {
         for (BaseClassLocator locator : getLocators()) {
             // The check comes before each child, so an interrupt is seen between children as well
             // as inside them; checkInterrupt clears the flag when it throws.
             checkInterrupt();
-            locator.buildIndexInterruptibly();
-        }
-    }
-
-    public void getPackages(String packageName, Collection<String> out)
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            // Duplicates across children are kept or merged according to the out collection; the
-            // collection forms of the base class pass a sorted set, which merges them.
-            locator.getPackages(packageName, out);
-        }
-    }
-
-    public void getPackagesInterruptibly(String packageName, Collection<String> out)
-        throws InterruptedException
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            checkInterrupt();
-            locator.getPackagesInterruptibly(packageName, out);
-        }
-    }
-
-    public void getClassesInPackage(String packageName, Collection<String> out)
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            locator.getClassesInPackage(packageName, out);
-        }
-    }
-
-    public void getClassesInPackageInterruptibly(String packageName, Collection<String> out)
-        throws InterruptedException
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            checkInterrupt();
-            locator.getClassesInPackageInterruptibly(packageName, out);
-        }
-    }
-
-    public void getAllClasses(Collection<String> out, ClassNameFilter filter)
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            locator.getAllClasses(out, filter);
-        }
-    }
-
-    public void getAllClassesInterruptibly(Collection<String> out, ClassNameFilter filter)
-        throws InterruptedException
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            checkInterrupt();
-            locator.getAllClassesInterruptibly(out, filter);
-        }
-    }
-
-    public void getAllPackages(Collection<String> out, PackageNameFilter filter)
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            locator.getAllPackages(out, filter);
-        }
-    }
-
-    public void getAllPackagesInterruptibly(Collection<String> out, PackageNameFilter filter)
-        throws InterruptedException
-    {
-        for (BaseClassLocator locator : getLocators()) {
-            checkInterrupt();
-            locator.getAllPackagesInterruptibly(out, filter);
-        }
-    }
-
-    public URL getURL(String fqClassName)
-    {
-        // Path order decides: with children A and B both knowing the class, A's URL is returned
-        // and B is not asked.
-        return findFirst(locator -> locator.getURL(fqClassName));
-    }
-
-    public URL getURLInterruptibly(String fqClassName) throws InterruptedException
-    {
-        return findFirstInterruptibly(locator -> locator.getURLInterruptibly(fqClassName));
-    }
-
-    public URL getClassURL(String fqClassName)
-    {
-        return findFirst(locator -> locator.getClassURL(fqClassName));
-    }
-
-    public URL getClassURLInterruptibly(String fqClassName) throws InterruptedException
-    {
-        return findFirstInterruptibly(locator -> locator.getClassURLInterruptibly(fqClassName));
-    }
-
-    public URL getSourceURL(String fqClassName)
-    {
-        return findFirst(locator -> locator.getSourceURL(fqClassName));
-    }
-
-    public URL getSourceURLInterruptibly(String fqClassName) throws InterruptedException
-    {
-        return findFirstInterruptibly(locator -> locator.getSourceURLInterruptibly(fqClassName));
-    }
-
-    public URL getResourceURL(String resourceName)
-    {
-        // The first child holding the resource wins, as for classes.
-        return findFirst(locator -> locator.getResourceURL(resourceName));
-    }
-
-    /** The URLs of the resource in every locator, in path order. */
-    public Collection<URL> getResourceURLs(String resourceName)
-    {
-        // Unlike getResourceURL, every child is asked and all hits are kept, duplicates included,
-        // so two jars holding the same resource give two URLs.
-        Collection<URL> out = new ArrayList<URL>();
-        for (BaseClassLocator locator : getLocators()) {
-            out.addAll(locator.getResourceURLs(resourceName));
-        }
-        return out;
-    }
-
-    protected Collection<BaseClassLocator> getChildLocators(EnumSet<ClasspathTreeVisitOptions> visitOptions)
-    {
-        // Used by the class path walk of the base class; the options are ignored and the children
-        // are returned in path order as a fixed-size list view of the array.
-        return Arrays.asList(getLocators());
+            action.apply(locator);
+        }
     }
 
     /**
